Sharing into a group with a typed message has a confusing failure case. When the share card reaches the group but the typed message after it fails, the user sees "分享失败" and the picker stays open. The share is in fact already in the group, so tapping the group again posts the same card a second time.

The feedback should match what actually arrived. If the share fails, it is a failure and the picker stays open, as today. If the share arrives but only the typed message fails, the picker should close, and the user should be told that the share arrived but their message did not.

Today `send` builds one callback, `done`, and routes both outcomes through it. With an empty message, `done` is handed straight to `sendCustomGroupMessage`. With a non-empty message, an intermediate callback runs first: on success it sends the text with `sendTextMessage(..., message, done)`, and on error it forwards to `done.onError`. So `done.onError` fires on two very different occasions. One is the share card failing; the other is the share card going out and the trailing text failing. In both cases it toasts "分享失败" and leaves the hosting activity open.

The second case is the problem. By the time `sendTextMessage` runs, the custom "share" message has already been accepted, because that call sits inside the share's `onSuccess`. The group conversation therefore already holds the card. Telling the user that sharing failed is simply wrong. Keeping the picker open invites a retry, and a retry goes through `share()` and `send()` from the start, which posts the card again.

The header comment says both steps end in one callback, so this behaviour was a conscious simplification. The comment on `done` gives the reason: "Shared end of both paths, so the picker closes once". That goal still holds. Closing once, and only after the last message has gone out, is right. What I want to change is what counts as "the share worked". That decision should rest on the custom message alone, and the note should only affect which toast is shown.

I considered keeping a single callback and deciding inside `onError` whether the share had already gone out, using a flag set in the share's `onSuccess`. That would work, but it hides two outcomes behind one object with mutable state. A closure that captures a local also needs an array or a field to be mutable from an anonymous class. It is clearer to keep `done` as the end of the share path and give the note its own callback, `noteDone`. Each callback's `onError` then knows what failed without any bookkeeping.

Both success endings do the same two things: toast, then cast `getContext()` to `Activity` and call `finish()`. The new partial-success ending does the same with a different text. Rather than writing that pair three times, I pull it into one small private method, `finishShared(String toast)`, and call it from `done.onSuccess`, `noteDone.onSuccess` and `noteDone.onError`. The plain failure path keeps its existing toast call and does not close anything. The constructor comment says the success path casts the context to `Activity`, and that stays true because `finishShared` is where the cast now lives.

For the partial case the toast reads "分享成功，留言发送失败". It stays in the same language and tone as the existing "分享成功" and "分享失败" strings. It leads with the fact that matters, that the share arrived, and then says the typed message did not. I am not offering an automatic resend of the text. The pop window that collected it is gone by then, and quietly retrying inside a view that is about to be finished would be fragile.

The wiring otherwise stays the same. An empty `message` still passes `done` straight to `sendCustomGroupMessage`, so that path changes only in that its success toast and `finish()` go through `finishShared`. The non-empty path still sends the text only after the share's `onSuccess`, and the share's `onError` still forwards to `done.onError`. The only difference there is that `sendTextMessage` now receives `noteDone` instead of `done`. `Long.parseLong` on the group id still runs first and still throws before anything is sent if the id is malformed. I do not change the "share" message type, the JSON of `shareInfo`, or the conversation lookup through `getTribeConversation(group)`, since the receiving side probably depends on those.

Two examples. First, the user types "看看", the share succeeds, and the text send reports an error. Today `done.onError` shows "分享失败", the picker stays open, and a second tap posts the card again. With the change, `noteDone.onError` calls `finishShared("分享成功，留言发送失败")`: the user sees that toast and the activity finishes. Second, the message is empty and the share fails. Both today and after the change, `done.onError` shows "分享失败" and the picker stays open.

A case worth keeping in mind is whitespace-only text. `message.isEmpty()` is false for "  ", so the text path runs. If the IM layer rejects blank text, this now lands in the partial toast rather than a full failure, which at least no longer misreports the share. Trimming is a separate question, and I am leaving it alone. Another case is `onError` arriving after the activity has already gone. That was already possible on the existing paths, and this change does not make it more likely.

Several comments have to change with the behaviour. The file header says both steps end in one callback that toasts and closes on success or toasts on failure. The class Javadoc says the view closes the picker without qualification. The `share()` Javadoc says the message follows the share. The comment above `done` describes one shared end for both paths. All four should describe the new split: the share alone decides whether the picker closes, and a failed note after a delivered share is reported but does not keep the picker open.

A test should use a fake `SendMsgByType` and drive the callbacks directly, covering four cases. With an empty message and a successful share, expect "分享成功" and `finish()`. With an empty message and a failed share, expect "分享失败" and no `finish()`. With a non-empty message, a successful share and a successful text, expect "分享成功" and `finish()` called exactly once. With a non-empty message, a successful share and a failed text, expect "分享成功，留言发送失败" and `finish()` called exactly once. The test should also check that a failed share never reaches `sendTextMessage`.

@@ -2,8 +2,10 @@
  * Shows one joined group, by picture and name, in a share picker and, on tap, shares the adapter's
  * "shareInfo" into that group's IM chat. A tap opens ShareToChatPopWindow, and its send callback
  * calls send. send posts the share as a custom "share" message carrying shareInfo as JSON and,
- * when the user typed text, then sends that text to the same group conversation. Both steps end in
- * one callback, which toasts and closes the hosting activity on success or toasts on failure.
+ * when the user typed text, then sends that text to the same group conversation. The share alone
+ * decides the outcome: a failed share toasts failure and keeps the picker open, while a share that
+ * went out closes the hosting activity, even when the text after it fails, in which case the toast
+ * says the share arrived but the message did not.
  */
 package net.duohuo.magappx.openimui.group.dataview;
 
@@ -29,7 +31,8 @@
 
 /**
  * A joined group in the share picker; tapping it sends the adapter's "shareInfo" into the group
- * as a "share" message, with the message typed along, and closes the picker.
+ * as a "share" message, with the message typed along, and closes the picker once the share is in,
+ * telling the user when the typed message did not follow it.
  */
 public class GroupListMemberDataView extends DataView<GroupListBean> {
 
@@ -52,7 +55,10 @@
         ((TextView) getRootView().findViewById(R.id.group_name)).setText(data.getGroupName());
     }
 
-    /** Asks first (ShareToChatPopWindow); a message typed there follows the share into the group. */
+    /**
+     * Asks first (ShareToChatPopWindow); a message typed there follows the share into the group.
+     * Only the share decides whether the picker closes; a failed message after it is just reported.
+     */
     void share() {
         new ShareToChatPopWindow((Activity) getContext(), (Share) get("shareInfo"), getData().getGroupName(), getData().getPic_tburl(),
                 new ShareToChatPopWindow.SendCallBack() {
@@ -67,13 +73,12 @@
         // The group id must be a decimal number string; anything else makes Long.parseLong throw
         // before any message is sent.
         final long group = Long.parseLong(getData().getGroupId());
-        // Shared end of both paths, so the picker closes once, and only after the last message has
-        // gone out.
+        // End of the share itself. A failed share leaves the picker open for another try; once the
+        // share is in, the picker closes exactly once, after the last message has gone out.
         final IWxCallback done = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
-                ((Activity) getContext()).finish();
+                finishShared("分享成功");
             }
 
             @Override
@@ -85,12 +90,29 @@
                 Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
             }
         };
+        // End of the typed message, which only runs after the share went out. Its failure still
+        // closes the picker, since trying again would post the share a second time.
+        final IWxCallback noteDone = new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                finishShared("分享成功");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                finishShared("分享成功，留言发送失败");
+            }
+        };
         SendMsgByType.sendCustomGroupMessage(YWMessageUtil.YWMessageGag("share", JSON.toJSONString(get("shareInfo"))), group,
                 message.isEmpty() ? done : new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         SendMsgByType.sendTextMessage(AlichatHelper.getInstance().getImCore().getConversationService()
-                                .getTribeConversation(group), message, done);
+                                .getTribeConversation(group), message, noteDone);
                     }
 
                     @Override
@@ -103,4 +125,10 @@
                     }
                 });
     }
+
+    /** Ends a share that reached the group: toasts the given text and closes the hosting activity. */
+    private void finishShared(String toast) {
+        Ioc.get(IDialog.class).showToastShort(getContext(), toast);
+        ((Activity) getContext()).finish();
+    }
 }
